CardSectionFactory knows home list sections only by bare numbers, and its three methods each keep their own list of them. That 12, 13 and 14 are the same playlist section is spelled out three times, and so is 15 to 18. Adding an id to such a group means finding every list, and missing one silently gives a card with the wrong header or entries.

Each section id should be tied to a named kind of section in one place, which card, header and entries all follow. Every id must give exactly what it gives today, unknown ids included.

The factory answers three questions about a section: which card it becomes, which header it gets, and how each of its entries is wrapped. Today all three answers come from a switch on section.getSectionId(), and each switch carries its own set of integer labels. Nothing ties the sets together except comments saying that the other methods group the same ids.

The numbers are really standing in for something that has no name in the code. Ids 12, 13 and 14 become a PlaylistHeaderCard, get a CardPlaylistHeaderExtendData header, and wrap entries in CardPlaylistItemExtendData. That is one concept written as nine case labels. Ids 15 to 18 are a second one, with twelve labels for the playlist-set card, header and entry types.

The failure this invites is quiet. Suppose a further playlist id is added to createItem and forgotten in createHeader. The card is then built as a PlaylistHeaderCard, but the header falls back to the generic type, because the default branch accepts anything. Nothing fails to compile and nothing is thrown at that point; whether the card later trips over a header of the wrong type depends on how it reads it, which I would have to check.

So what I want is a single mapping from id to kind, with the three methods switching on the kind. A private nested enum fits: each constant states the ids it covers, PLAYLIST(12, 13, 14) being the clearest example, and a static lookup turns an id into its constant. After that, adding an id to an existing family means touching one constant, and card, header and entries follow together.

The obvious smaller step is a set of int constants for the ids. That would give the numbers names, but the groupings would still be repeated in each switch, and a forgotten label would be as silent as it is now. It cures the readability half of the problem and leaves the half that causes mistakes.

The larger step is to give every enum constant its own methods for building the card, header and entry, so the switches vanish. I decided against it. Many kinds want the generic header or the generic entry, and the card constructors differ in whether they take the position and in what they wrap the section in, so the enum would become a long run of small overrides. Keeping the switches leaves each construction call where it is and makes it easy to confirm that no behaviour moves. A new kind still needs a case wherever it wants special treatment, and the class comment should say so.

Splitting the ids into kinds needs some care, because the three methods do not group them equally. Ids 5 and 6 share a header type and an entry type but become different cards, RowSpacedCardItemV2 and RowSpacedCardItem, so they must stay two kinds. The same goes for 9, 10 and 11, which all wrap entries in CardVoicesItemExtendData but become three different cards. The rule I follow is that ids share a kind only when all three answers agree, which holds just for the two playlist families.

Where two kinds do share an answer, stacked labels express it. The header and entry switches currently repeat the same body for 5 and 6 in separate cases, and the comment in createHeader even remarks on it. With JOCKEY_V2 and JOCKEY stacked over one body, the sharing is stated directly and that comment can describe the sharing instead of the duplication.

Unknown ids need an explicit home. Today 3, 7, 20 and 23 reach the default branch of createItem and leave item null, while the other two methods fall back to generic types. I add an OTHER constant with no ids, which the lookup returns when nothing matches. No switch names OTHER, so it lands in the same default branches. Returning null from the lookup would be wrong, since switching on a null enum throws.

Taking id 13 through both forms: at present createItem matches case 13 and builds a PlaylistHeaderCard with the position, createHeader builds a CardPlaylistHeaderExtendData, and createItems wraps each entry in CardPlaylistItemExtendData. Afterwards the lookup walks the constants, finds 13 under PLAYLIST, and the PLAYLIST case in each method builds those same three types. For id 20, createItem returns null now, and afterwards 20 resolves to OTHER, matches no label and still returns null.

The callers should notice nothing. The home tag presenter passes sections straight through with their list index, and in one place rewrites the section id to 22 first; 22 maps to FIXED_SPACE and still yields a FixedSpaceCardModel with the position. The CardSection bean asks for the header and the entries of the same section, which is exactly the pair that benefits from agreeing on a kind. The public signatures stay as they are and the enum is private, so nobody outside can come to depend on it.

The lookup is a nested loop over roughly twenty constants with at most four ids each. The values array is kept in a static field, because values() hands out a fresh copy on every call. In createItems the id is currently read inside the loop for every entry, though it cannot differ between entries of one section, so I resolve the kind once before the loop. The order of entries and the one-to-one wrapping are unaffected. A hash map would also work, but it buys little at this size.

One thing is given up. A duplicate label in a switch is a compile error, whereas an id listed under two constants would compile and the first declared constant would win. I accept that, because the ids now sit next to each other in one short list where a repeat is easy to spot, and I note the rule in the enum's comment. Several existing comments also describe the ids as being switched on directly or read inside the loop, and those need to be brought into line.

A test should pin the full table from outside, since the enum is private. For every id from 1 to 27, plus something clearly out of range such as 0 or 99, it should assert the class returned by createItem, or null for 3, 7, 20 and 23, together with the header class and the entry class. The cases most worth having are 5 against 6, and 9, 10 and 11 against each other, where entries agree and cards differ, and both ends of each playlist family: 12 and 14, 15 and 18. Running the same table against the present code first would show that the expectations describe today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Turns a protocol card section into the pieces the home list shows: a list item chosen by section
  * id, a header typed by section id, and the section's entries each wrapped in an id-specific item
- * type. The three static methods switch on the same section id independently, so a new section id
- * needs a case in each method that should treat it specially. Ids missing from createItem produce
- * no item, while createHeader and createItems fall back to generic types. Most item types receive
+ * type. SectionKind is the one place that maps section ids to kinds, and the three static methods
+ * switch on the kind: an id joining an existing kind is listed there once, while a new kind also
+ * needs a case in each method that should treat it specially. Ids outside SectionKind produce no
+ * item, while createHeader and createItems fall back to generic types. Most item types receive
  * a fresh CardSectionExtendData wrapping the same section, and several also take the list
  * position.
  */
@@ -55,6 +56,57 @@
 
 public class CardSectionFactory {
 
+    /**
+     * The kinds of section the home list tells apart, each with the section ids that stand for it.
+     * Ids share a kind only when their card, header and entry types are all the same. List an id
+     * under one kind only: the first kind that contains it wins.
+     */
+    private enum SectionKind {
+        ENTRANCE(1),
+        BANNER(2),
+        STAR(4),
+        // The two jockey kinds share header and entry types but are shown by different cards.
+        JOCKEY_V2(5),
+        JOCKEY(6),
+        VOICE(8),
+        // The three voices kinds share an entry type but are shown by different cards.
+        VOICES(9),
+        VOICES_V2(10),
+        VOICES_PLAIN(11),
+        PLAYLIST(12, 13, 14),
+        PLAYLIST_SET(15, 16, 17, 18),
+        STATIONS(19),
+        ROW(21),
+        FIXED_SPACE(22),
+        INTERESTED_TAGS(24),
+        JOCKEY_VOICE(25),
+        FIRST_BANNER(26),
+        SPECIAL(27),
+        /** Any id not listed above; the methods below leave it to their default branch. */
+        OTHER;
+
+        // values() copies its array on every call, so one copy is kept for the lookup.
+        private static final SectionKind[] KINDS = values();
+
+        private final int[] sectionIds;
+
+        SectionKind(int... sectionIds) {
+            this.sectionIds = sectionIds;
+        }
+
+        /** Finds the kind a section id stands for; OTHER, never null, for unknown ids. */
+        static SectionKind of(int sectionId) {
+            for (SectionKind kind : KINDS) {
+                for (int id : kind.sectionIds) {
+                    if (id == sectionId) {
+                        return kind;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     /** Builds the list item for a card section by its section id; null for unknown ids. */
     public static Item createItem(long userId, String itemTitle, LZModelsPtlbuf.cardSection section,int position) {
         // Without a section id there is nothing to switch on, so the section is dropped rather
@@ -63,79 +115,74 @@
             return null;
         }
         Item item = null;
-        // Ids not listed here, for example 3, 7, 20 or 23, fall to the default branch and leave
-        // item null, so a null return means the id has no card type.
-        switch (section.getSectionId()) {
-
-            case 1:
+        // Ids without a kind of their own, for example 3, 7, 20 or 23, resolve to OTHER, fall to
+        // the default branch and leave item null, so a null return means the id has no card type.
+        switch (SectionKind.of(section.getSectionId())) {
+
+            case ENTRANCE:
                 // Only ids 1 and 2 hand the raw section or a CardSectionData to the item; every
                 // other case wraps it in CardSectionExtendData.
                 item = new EntranceCardItem(userId, itemTitle, section);
                 break;
-            case 4:
+            case STAR:
                 // Ids 4, 5, 6, 12 to 18, 21 and 22 also pass the list position into the item; the
                 // rest are built without it.
                 item = new RowSpacedCardItemV3(userId, itemTitle, new CardSectionExtendData(section), position);
                 break;
-            case 2:
+            case BANNER:
                 item = new BannerCardItem(userId, itemTitle, new CardSectionData(section));
                 break;
-            case 5:
+            case JOCKEY_V2:
                 item = new RowSpacedCardItemV2(userId, itemTitle, new CardSectionExtendData(section), position);
                 break;
-            case 6:
+            case JOCKEY:
                 item = new RowSpacedCardItem(userId, itemTitle, new CardSectionExtendData(section), position);
                 break;
-            case 8:
+            case VOICE:
                 item = new VoiceFeedCardItem(userId, itemTitle, new CardSectionExtendData(section));
                 break;
-              case 9:
+            case VOICES:
                 item = new CardSpacedItem(userId, itemTitle, new CardSectionExtendData(section));
                 break;
-            case 10:
+            case VOICES_V2:
                 item = new CardSpacedItemV2(userId, itemTitle, new CardSectionExtendData(section));
                 break;
-            case 11:
+            case VOICES_PLAIN:
                 item = new PlainCardItem(userId, itemTitle, new CardSectionExtendData(section));
                 break;
-          case 12:
-          // Ids 12, 13 and 14 share one card type; createHeader and createItems group the same
-          // three ids into the playlist header and playlist item types.
-          case 13:
-          case 14:
+          case PLAYLIST:
+            // Ids 12, 13 and 14 are all this kind, so they share the playlist header and playlist
+            // item types as well.
             item = new PlaylistHeaderCard(userId, itemTitle, new CardSectionExtendData(section),position);
                 break;
-            case 15:
-            // Ids 15 to 18 likewise form one group across all three methods, paired with the
-            // playlist-set header and item types.
-            case 16:
-            case 17:
-            case 18:
+            case PLAYLIST_SET:
+            // Ids 15 to 18 are likewise one kind, paired with the playlist-set header and item
+            // types.
             item = new NavigableCardModel(userId, itemTitle, new CardSectionExtendData(section),position);
             break;
-            case 21:
+            case ROW:
                 item = new RowCardItem(userId, itemTitle, new CardSectionExtendData(section), position);
               break;
-          case 22:
+          case FIXED_SPACE:
             item = new FixedSpaceCardModel(userId, itemTitle, new CardSectionExtendData(section), position);
             break;
-            case 24:
+            case INTERESTED_TAGS:
                 item = new PlainDataListCard(userId, itemTitle, new CardSectionExtendData(section));
                 break;
-          case 25:
+          case JOCKEY_VOICE:
             item = new DefaultSpaceCardModel(userId, itemTitle, new CardSectionExtendData(section));
             break;
-          case 26:
+          case FIRST_BANNER:
             item = new FirstBannerCardItem(userId, itemTitle, new CardSectionExtendData(section));
             break;
 
-            case 27:
+            case SPECIAL:
                 item = new SpecialTopicCard(userId, itemTitle, new CardSectionExtendData(section));
                 break;
 
             // Id 19 pairs with CardStationsItemExtendData in createItems, but createHeader gives
             // it only the plain header.
-            case 19:
+            case STATIONS:
                 item = new HomeTagItem(userId, itemTitle, new CardSectionExtendData(section));
                 break;
             default:
@@ -154,28 +201,21 @@
         }
 
         CardSectionHeader header = null;
-        switch (section.getSectionId()) {
-            case 5:
-                // Ids 5 and 6 get the same jockey header type through two separate cases.
+        switch (SectionKind.of(section.getSectionId())) {
+            case JOCKEY_V2:
+            case JOCKEY:
+                // Ids 5 and 6 differ only in their card; the jockey header type is the same.
                 header = new CardJockeyHeaderExtendData(section.getHeader());
                 break;
-            case 6:
-                header = new CardJockeyHeaderExtendData(section.getHeader());
-                break;
-            case 25:
+            case JOCKEY_VOICE:
                 // Id 25 takes a different header type than 5 and 6, matching
                 // CardJockeyVoiceItemExtendData for its items.
                 header = new CardJockeyVoiceHeaderExtendData(section.getHeader());
                 break;
-          case 12:
-          case 13:
-          case 14:
+          case PLAYLIST:
             header = new CardPlaylistHeaderExtendData(section.getHeader());
             break;
-          case 15:
-          case 16:
-          case 17:
-          case 18:
+          case PLAYLIST_SET:
             header = new CardPlaylistSetHeaderExtendData(section.getHeader());
             break;
             // Any other id, including ones createItem rejects, still gets a plain
@@ -201,53 +241,47 @@
             return items;
         }
 
-        // The section id is read inside the loop, so every item of one section lands in the same
-        // branch and the list keeps the order of the section's items; zero items give an empty
-        // list.
+        // The kind is resolved once for the whole section, so every item of one section lands in
+        // the same branch and the list keeps the order of the section's items; zero items give an
+        // empty list.
         if (section.getItemsCount() > 0) {
+            SectionKind kind = SectionKind.of(section.getSectionId());
             for (LZModelsPtlbuf.cardSectionItem item : section.getItemsList()) {
                 CardSectionItem cardSectionItem = null;
-                switch (section.getSectionId()) {
-                    case 4:
+                switch (kind) {
+                    case STAR:
                         cardSectionItem = new CardStarItemExtendData(item);
                         break;
-                    case 5:
+                    case JOCKEY_V2:
+                    case JOCKEY:
                         cardSectionItem = new CardJockeyItemExtendData(item);
                         break;
-                    case 6:
-                        cardSectionItem = new CardJockeyItemExtendData(item);
-                        break;
-                    case 8:
+                    case VOICE:
                         cardSectionItem = new CardVoiceItemExtendData(item);
                         break;
-                    case 9:
-                    case 10:
-                    case 11:
+                    case VOICES:
+                    case VOICES_V2:
+                    case VOICES_PLAIN:
                         cardSectionItem = new CardVoicesItemExtendData(item);
                         break;
-                    case 24:
+                    case INTERESTED_TAGS:
                         cardSectionItem = new CardInterestedTagsItemExtendData(item);
                         break;
-                    case 12:
-                    case 13:
-                    case 14:
+                    case PLAYLIST:
                         cardSectionItem = new CardPlaylistItemExtendData(item);
                         break;
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
+                    case PLAYLIST_SET:
                         cardSectionItem = new CardPlaylistSetItemExtendData(item);
                         break;
 
-                    case 19:
+                    case STATIONS:
                         cardSectionItem = new CardStationsItemExtendData(item);
                         break;
-                    case 25:
+                    case JOCKEY_VOICE:
                         cardSectionItem = new CardJockeyVoiceItemExtendData(item);
                         break;
 
-                    case 27:
+                    case SPECIAL:
                         cardSectionItem = new CardSpecialItemExtendData(item);
                         break;
 
